When a tap in the bargain tests does not lead where it should, the failure says little. If nothing opens, the tests stop on a bare null pointer. If the bargain entry leads to some other screen, the bargain page is built from that intent anyway and the trouble only surfaces later. The original-price purchase never checks which screen it reaches. Each tap that should open the bargain, order or login screen should fail at once, naming the tapped label, the expected screen and what happened instead. Keep every existing check.

The bargain tests keep taking the same step: tap a label, take the intent that comes back, and use it. What they do with that intent varies, and none of the variants explains itself well when the tap goes wrong. The login test chains getComponent() and getClassName() straight onto the tap, the two purchase tests read extras from the intent, and bargainFrom hands it to Robolectric without looking at it.

The worst spot is bargainFrom. It picks one of two labels, taps it and builds SLBargainActivity from whatever returns. Because the activity class is fixed in that call, the intent's own target is never consulted. Suppose the token is not picked up and tapping 我要砍价 leads to the login screen. Under the present lines SLBargainActivity is still created, from an intent meant for login, and the test probably stalls in a later wait for content. With the check in place the same case stops in bargainFrom, with a message beginning "Screen opened by tapping 我要砍价" and giving the expected and actual class names.

The second case is a tap that opens nothing. I assume tap then returns null, which is its likely contract but still has to be checked. In the login test, today's line then throws a NullPointerException on getComponent(), with no hint of label or destination. The new failure reads "Tapping 我要砍价 opened no screen, expected " followed by the value of LOGIN. The purchase tests have the same weakness: the first dereferences the component, the ended-bargain one goes directly to getStringExtra.

The ended-bargain purchase also has a gap of substance. It checks RELATION_ID against p1 and RELATION_TYPE against 08, but never asks which screen the intent is for. An intent with those two extras aimed at the wrong activity passes today. The other purchase already compares the class name with ORDER, and the comment above the ended case says that buying at the original price orders package p1, so holding it to the same screen only makes the test check what it claims. This is the one place where a test becomes stricter on a purchase; if that button really went elsewhere, the test would now fail, and rightly so.

I want two small helpers. assertOpens takes the expected class name, the label and the intent, and checks in order that there is an intent, that it has a component, and that the class name matches. assertOrders calls it with ORDER and then compares the two extras, each with a message that names the extra and the label. The component check gets its own message because an implicit intent would otherwise bring back the null pointer I am trying to remove; that message includes the intent itself, since without a component its action is the best clue to what was launched.

I considered having the helper do the tapping too, which would save repeating the label at each call. I prefer passing the finished intent: the tap stays visible in the test body, and the helper depends on nothing but Intent and the JUnit assertions. The cost is that the label appears twice in the login and purchase lines. In bargainFrom the label is chosen at run time, so I hold it in a local variable before tapping; that also guarantees that the message names the label actually used, even if the page's texts change after the tap.

No check may be lost when the assertions move. For the active bargain the values remain ORDER, d1 and 11; for the ended one p1 and 08 stay and ORDER joins them; the login test still compares with LOGIN. The order of checks in the active purchase is also the same: screen first, then id, then type. The expected value goes before the actual one, after the message, so that the printed comparison reads the right way round.

These are tests themselves, so I see no need for tests of the helpers. What is worth trying by hand is a wrong expectation at each call, to see that the message points to the right label. The one new import is assertNotNull; assertEquals is already there, and assertTrue is still used for the share dialog.

@@ -14,6 +14,7 @@
 import static cyvelor.calravex.com.xclibrary.course.CourseJobTest.open;
 import static com.calravex.cyvelor.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,33 @@
      */
     private static SLBargainActivity bargainFrom(SLCourseActivity page) throws Exception {
         Screen.idleUntil(() -> Screen.texts(page).contains("我要砍价") || Screen.texts(page).contains("购买倒计时"));
-        Intent next = tap(page, Screen.texts(page).contains("我要砍价") ? "我要砍价" : "购买倒计时");
+        String label = Screen.texts(page).contains("我要砍价") ? "我要砍价" : "购买倒计时";
+        Intent next = tap(page, label);
+        // The class built below is fixed, so an intent for another screen has to be caught here.
+        assertOpens(SLBargainActivity.class.getName(), label, next);
         return Robolectric.buildActivity(SLBargainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that tapping the label opened the expected screen. A failure names the label and
+     * tells a tap that opened nothing from one that opened something else.
+     */
+    private static void assertOpens(String screen, String label, Intent next) {
+        assertNotNull("Tapping " + label + " opened no screen, expected " + screen, next);
+        assertNotNull("Tapping " + label + " named no screen in " + next + ", expected " + screen,
+                next.getComponent());
+        assertEquals("Screen opened by tapping " + label, screen, next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that tapping the label opened the order screen for the given relation.
+     */
+    private static void assertOrders(String relationId, String relationType, String label, Intent next) {
+        assertOpens(ORDER, label, next);
+        assertEquals("RELATION_ID ordered by tapping " + label,
+                relationId, next.getStringExtra("RELATION_ID"));
+        assertEquals("RELATION_TYPE ordered by tapping " + label,
+                relationType, next.getStringExtra("RELATION_TYPE"));
     }
 
     @Test
@@ -122,10 +148,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Buying here orders the bargain d1 with relation type 11, not the package.
-        Intent order = tap(bargain, "立即购买");
-        assertEquals(ORDER, order.getComponent().getClassName());
-        assertEquals("d1", order.getStringExtra("RELATION_ID"));
-        assertEquals("11", order.getStringExtra("RELATION_TYPE"));
+        assertOrders("d1", "11", "立即购买", tap(bargain, "立即购买"));
     }
 
     @Test
@@ -135,7 +158,7 @@
         SLCourseActivity.Companion.launch(from, "p1", true);
         SLCourseActivity page = Robolectric.buildActivity(SLCourseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         Screen.idleUntil(() -> Screen.texts(page).contains("我要砍价"));
-        assertEquals(LOGIN, tap(page, "我要砍价").getComponent().getClassName());
+        assertOpens(LOGIN, "我要砍价", tap(page, "我要砍价"));
     }
 
     @Test
@@ -146,9 +169,7 @@
         Screen.idleUntil(() -> Screen.texts(bargain).contains("原价购买"));
         // Buying at the original price orders package p1 with relation type 08, as a plain
         // purchase does in CourseJobTest.
-        Intent order = tap(bargain, "原价购买");
-        assertEquals("p1", order.getStringExtra("RELATION_ID"));
-        assertEquals("08", order.getStringExtra("RELATION_TYPE"));
+        assertOrders("p1", "08", "原价购买", tap(bargain, "原价购买"));
 
         // Counts the create requests before the tap, so the wait below sees a new one and shows
         // that restarting creates the bargain again.
